The click handler for the board list buttons is harder to change than its small job warrants. The two filter buttons each spell out the same on/off rule, both directions of the category view switch repeat the same store-then-navigate sequence, and the buttons are told apart only by bare numbers among locals that nothing reads. Rework it so that each rule is stated once and each branch says which button it serves. Every button must keep doing exactly what it does today, and existing callers must compile unchanged with the indexes they already pass.

The handler picks its action from an integer index. Index 0 and index 1 both look at the clicked view's activated state and pass either NONE or their own filter to setFilter. Index 2 asks the board view model to enqueue an update with null. Everything else falls to the default branch, which reads the current view mode and switches between TREE and LIST, navigating each time.

The trouble is repetition rather than a wrong result. The filter rule exists twice, and the comment explaining it sits only above the rating case, so a reader of the reading case has to work out that the same reasoning applies. NONE is also held in a local at the top of the method, far from the conditionals that use it. In the default branch, setViewMode and navigateToDirections are written out for each direction, once through intermediate locals and once inline, which hides that the two differ in just three values: the mode, the category and the number given to the action factory. Each case also copies the activity's Companion into a local that is never read.

I want one private method for the filter rule and one for the store-and-navigate step. The first takes the button and the filter it stands for; the second takes the three values that vary. The branches then read as a statement of what each button does, and a change to either rule has a single home. The explanatory comment moves with the filter rule and is reworded so that it holds for both buttons.

An alternative is to split the class into one listener per button, which would remove the index entirely. I decide against it because BoardListActivity constructs this listener with 0, 1, 2 and 3, and the public constructor and fields can stay as they are. Named private constants for the first three indexes give most of the readability without touching that contract. I deliberately give the view mode button no constant: the default branch accepts any other index today, and turning it into an explicit case would silently change what an unexpected value does.

Two examples confirm the filter path. With index 0 and an activated view, the present conditional picks NONE; the new method receives RATING, sees the activated button and also passes NONE. With index 1 and a view that is not activated, the present line passes READING, and so does the new method. The activated state is still read at click time, and setFilter is still called exactly once.

The view switch works the same way. When the current mode is TREE, the present code stores LIST and navigates with a Category built from null and the value 3; the new call hands over exactly those three. When the mode is LIST, it stores TREE and navigates with a null category and 7, again unchanged. The mode is still read before it is overwritten, and it is still stored before navigation starts.

One ordering detail does shift: the Category for the LIST direction is now constructed as an argument, so it exists just before setViewMode runs instead of just after. It is built from null alone and takes nothing from the view model, so I expect no visible effect, though its constructor is worth a quick check. I keep the existing getClass call on the Category companion where it stands, ahead of the construction. Dropping the unread Companion locals is safe because the handler already works on an instance of that activity, so its class is initialised by then.

Tests should pin the behaviour rather than the structure. For each filter index I would cover both activated states and assert the value reaching setFilter. For index 2, the assertion is a single enqueueUpdate with null. For index 3, I would start once from TREE and once from LIST, checking the stored mode, the navigation arguments and that storing comes first. One more case with an index such as 9 would guard the catch-all branch, which is the easiest thing to lose in a later tidy-up.

@@ -14,6 +14,11 @@
 import app.navigation2.BbsNavigationActions;
 
 public final class BoardListClickListener implements View.OnClickListener {
+    // Every index other than these three switches the category view mode.
+    private static final int RATING_BUTTON = 0;
+    private static final int READING_BUTTON = 1;
+    private static final int UPDATE_BUTTON = 2;
+
     public final jp.quavomex.ui.boardlist.BoardListActivity activity;
     public final int index;
 
@@ -22,49 +27,49 @@
         this.activity = boardListActivity;
     }
 
+    private void toggleFilter(View button, FilterType buttonFilter) {
+        // An activated button means its filter is already on, so the click resets the filter to
+        // NONE; otherwise the click selects the button's own filter. Only one filter value is
+        // held, so this also turns off the other button's filter.
+        this.activity.getListViewModel().setFilter(button.isActivated() ? FilterType.NONE : buttonFilter);
+    }
+
+    // Stores the view mode first, then navigates to the category list that matches it.
+    private void showCategories(CategoryViewMode viewMode, jp.quavomex.shitaraba.domain.model.board.Category category, int value) {
+        this.activity.getListViewModel().setViewMode(viewMode);
+        AppUtilKt.navigateToDirections(this.activity.getBinding(), BbsListActionFactory.create(BbsNavigationActions.Companion, category, value));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
-        FilterType filterType = FilterType.NONE;
         jp.quavomex.ui.boardlist.BoardListActivity boardListActivity = this.activity;
         switch (i) {
-            case 0:
-                BoardListActivityCompanion companion = jp.quavomex.ui.boardlist.BoardListActivity.Companion;
-                // An activated button means its filter is already on, so the click resets the
-                // filter to NONE; otherwise the click selects RATING. Only one filter value is
-                // held, so this also turns off READING.
-                boardListActivity.getListViewModel().setFilter(view.isActivated() ? filterType : FilterType.RATING);
+            case RATING_BUTTON:
+                toggleFilter(view, FilterType.RATING);
                 return;
-            case 1:
-                BoardListActivityCompanion companion2 = jp.quavomex.ui.boardlist.BoardListActivity.Companion;
-                boardListActivity.getListViewModel().setFilter(view.isActivated() ? filterType : FilterType.READING);
+            case READING_BUTTON:
+                toggleFilter(view, FilterType.READING);
                 return;
-            case 2:
-                BoardListActivityCompanion companion3 = jp.quavomex.ui.boardlist.BoardListActivity.Companion;
+            case UPDATE_BUTTON:
                 // Passes null where BoardListResultHandler passes a BBSMenu built from a request
                 // URL.
                 boardListActivity.getBoardViewModel().enqueueUpdate(null);
                 return;
             default:
-                BoardListActivityCompanion companion4 = jp.quavomex.ui.boardlist.BoardListActivity.Companion;
                 // current value of the view mode state flow
                 Object currentViewMode = ((app.flow.coroutines.StateFlowImpl) boardListActivity.getListViewModel().viewModeState.l).i();
-                CategoryViewMode categoryViewMode2 = CategoryViewMode.TREE;
                 // Comparing with == is exact because view modes are enum constants.
-                if (currentViewMode == categoryViewMode2) {
-                    boardListActivity.getListViewModel().setViewMode(CategoryViewMode.LIST);
-                    androidx.navigation.NavController binding = boardListActivity.getBinding();
-                    BbsListActionFactory actionFactory = BbsNavigationActions.Companion;
+                if (currentViewMode == CategoryViewMode.TREE) {
                     jp.quavomex.shitaraba.domain.model.board.Category.Companion.getClass();
                     // Leaving TREE switches to LIST and navigates with a new Category built from
                     // null and the value 3.
-                    AppUtilKt.navigateToDirections(binding, BbsListActionFactory.create(actionFactory, new jp.quavomex.shitaraba.domain.model.board.Category(null), 3));
+                    showCategories(CategoryViewMode.LIST, new jp.quavomex.shitaraba.domain.model.board.Category(null), 3);
                     return;
                 }
                 // Any mode other than TREE, which with two constants can only be LIST, switches
                 // back to TREE and navigates with a null category and the value 7.
-                boardListActivity.getListViewModel().setViewMode(categoryViewMode2);
-                AppUtilKt.navigateToDirections(boardListActivity.getBinding(), BbsListActionFactory.create(BbsNavigationActions.Companion, null, 7));
+                showCategories(CategoryViewMode.TREE, null, 7);
                 return;
         }
     }
